The ranking list that the audience service gives to callers and listeners does not stay as delivered. The next query or room push empties that same list and fills it with other fans, so a screen still holding the earlier result sees it change or go blank. A rank lookup made while a new ranking is being converted can also miss a fan or fail. Each delivered list should belong to its receiver, unaffected by later rankings and unable to affect lookups. Lookups should always use the last completely converted ranking. Contents, order and ranks must stay the same.

The trouble starts in toUserServers. It has one list, userServers, created once and held in a final field. Every call clears that list, refills it from the incoming TopFans records and returns the very same instance. The field comment says so openly: the instance is what callers and listeners receive. So both paths, the requested ranking and the pushed one, hand out a reference to the service's own working storage, and the next conversion rewrites whatever the previous receiver still holds.

A small example shows it. A query brings back fans with uids 11 and 22, and the caller keeps the returned list, which has size 2. Then a push arrives carrying only uid 33. With the present lines, clear() empties the caller's list and the loop adds 33, so the caller now holds a single entry it never asked for. If the push carries null or an empty list instead, the caller's list simply drops to size 0. With the new lines the caller still holds 11 and 22 in both cases, while the push receiver gets its own list with 33, or its own empty one.

The same storage is what findRank searches, and that is the second half of the problem. The chat module asks findRank for the rank of the logged-in uid, so a wrong answer probably ends up next to a message. Between clear() and the last add, the list is incomplete: a lookup for 22 in that window can give -1 even when 22 is in both the old and the new ranking, and a list changed during iteration can throw. Whether this happens depends on which threads run the request callback, the push callback and the chat code. I still have to check that, but nothing in toUserServers guards against it.

There is also a quieter case. If converting one fan throws halfway through the loop, the present code has already cleared the old ranking and leaves a partly filled one behind. Building the new ranking in a local list and assigning it to userServers only after the loop removes that state as well: the exception still reaches the caller as before, but the last complete ranking stays available for lookups.

The smallest fix would be to leave the shared list alone and return a copy of it. That protects receivers from later refills, but lookups would still meet a cleared or half-filled list. Synchronising toUserServers and findRank would close that window, yet it would do nothing for a receiver holding the shared instance. Replacing the list wholesale handles the incomplete state without a lock, and it only costs the final modifier on the field. I make the field volatile so that a lookup on another thread sees the finished list.

Assigning the new list and returning that same instance would be almost enough, but a receiver that sorts, trims or clears what it got would then change what findRank searches. So toUserServers keeps ranking for itself and returns new ArrayList<>(ranking). The copy is shallow: the CustomUserServer entries are shared between both lists, as they are today, and only the list structure is separated. For a list of top fans, one extra list per conversion is negligible.

Null and empty input must keep giving an empty result and must still replace the previous ranking. With the early return gone, null skips the loop and an empty list runs it zero times, so both reach the same assignment at the end. The name and type of userServers stay, so code that reads the field keeps compiling. What does change is that a reference saved from the field or from an earlier result no longer updates itself. The comments that promise a reused instance have to change with it.

A test should convert 11 and 22, keep the result, convert 33, and check that the first result still holds 11 and 22 in order. It should then clear the second result and check that findRank still finds 33. Null input should return an empty list and make a lookup for 33 give -1. A conversion that throws on its second fan should leave the earlier ranking searchable.

@@ -2,8 +2,9 @@
  * Supplies a live room's audience ranking from a top-fans list, both on request and by server
  * push. queryRankUserList fetches the anchor's top fans through LiveRequestModel, while
  * onEnterRoom registers a room push receiver whose messages carry the same list as JSON. Both
- * paths turn TopFans records into CustomUserServer entries through toUserServers, which refills
- * the single userServers list that findRank later searches. Pushed changes reach a listener only
+ * paths turn TopFans records into CustomUserServer entries through toUserServers, which keeps
+ * the latest ranking in userServers, where findRank later searches, and returns a separate list
+ * to its caller. Pushed changes reach a listener only
  * after registerUserChangeEvent, and onDestroy releases the receiver only if onEnterRoom created
  * one.
  */
@@ -40,10 +41,11 @@
     public final LiveRequestModel requestModel;
     public final Gson gson;
     /**
-     * Reused output of toUserServers: it holds only the latest converted ranking, and this same
-     * instance is what callers and listeners receive.
-     */
-    public final ArrayList<UserServer> userServers;
+     * Latest completely converted ranking. toUserServers replaces the whole list and never
+     * modifies one already stored here; callers and listeners receive a copy. Volatile so that
+     * a lookup on another thread sees the finished list.
+     */
+    public volatile ArrayList<UserServer> userServers;
     public PushReceiver pushReceiver;
     /**
      * Null until registerUserChangeEvent; pushes arriving before then are parsed but not
@@ -60,26 +62,29 @@
     }
 
     /**
-     * Clears userServers first, so null or empty input yields an empty list rather than the
+     * Starts from a new list, so null or empty input yields an empty list rather than the
      * previous ranking. Each fan becomes a CustomUserServer with the avatar URL used as both face
      * and logo, the business uin mapped through LiveManager.toHostQQ, and the client type taken
      * from AppGeneralInfoService.
      */
     public final ArrayList<UserServer> toUserServers(ArrayList<TopFans> cachedFans) {
-        userServers.clear();
-        if (cachedFans == null || cachedFans.isEmpty()) return userServers;
-        for (TopFans data : cachedFans) {
-            CustomUserServer userServer = new CustomUserServer();
-            userServer.businessUid = LiveManager.instance.toHostQQ(String.valueOf(data.getBusinessUin()));
-            userServer.uin = data.getUid();
-            userServer.faceUrl = data.getAvatarUrl();
-            userServer.logoFullUrl = data.getAvatarUrl();
-            userServer.clientType = accessor.getService(AppGeneralInfoService.class).getClientType();
-            userServer.initialClientType = ((AppGeneralInfoService) accessor.getService(AppGeneralInfoService.class)).getClientType();
-            userServer.setRank(data.getRank());
-            userServers.add(userServer);
-        }
-        return userServers;
+        ArrayList<UserServer> ranking = new ArrayList<>();
+        if (cachedFans != null) {
+            for (TopFans data : cachedFans) {
+                CustomUserServer userServer = new CustomUserServer();
+                userServer.businessUid = LiveManager.instance.toHostQQ(String.valueOf(data.getBusinessUin()));
+                userServer.uin = data.getUid();
+                userServer.faceUrl = data.getAvatarUrl();
+                userServer.logoFullUrl = data.getAvatarUrl();
+                userServer.clientType = accessor.getService(AppGeneralInfoService.class).getClientType();
+                userServer.initialClientType = ((AppGeneralInfoService) accessor.getService(AppGeneralInfoService.class)).getClientType();
+                userServer.setRank(data.getRank());
+                ranking.add(userServer);
+            }
+        }
+        // Stored only once complete; the caller gets its own list and may change it freely.
+        userServers = ranking;
+        return new ArrayList<>(ranking);
     }
 
     @Override
@@ -212,7 +217,8 @@
 
     /**
      * Searches the list left by the most recent toUserServers call, from either a query or a push,
-     * and returns the first matching uin's rank, or -1 when the uin is absent.
+     * and returns the first matching uin's rank, or -1 when the uin is absent. A ranking that
+     * arrives during the search does not disturb it.
      */
     public final int findRank(long uin) {
         int result = -1;
